Checks that ask whether one text is on a record screen, often polled again and again until the screen catches up, go through `shown`. Each time, that walks the whole view tree and copies every visible text into a new list, only to search it once. Tests need a cheaper way to ask about a single text that gives exactly the same answer.

`shown` starts at the decor view and hands it to `collect`, which walks depth first. It returns at any view that is not `View.VISIBLE`. For every `TextView` it adds `getText().toString()` to an `ArrayList`, and it recurses into every `ViewGroup`. Callers nearly always use the result in one way: `shown(screen).contains(...)`. Sometimes that happens inside `waitUntil`, for example waiting until `CHAPTER_PAPER` is gone from the history screen after a paper is handed in. So every call, and every poll of such a wait, builds a String for each visible text view and a list to hold them. It then throws all of that away after one linear search. The walk never stops early, even when the wanted text is the first label on the screen.

The fix that suits this file is a second query beside `shown`: a boolean `shows(activity, text)` with its own walk, which answers the single question directly. I do not want to change `shown` itself. Tests rely on the full list, for example `containsAll` over the four subject names and the ordered layout, so the list has to stay as it is. A shared walker with a callback would keep one traversal, but it would add an interface and allocations to the very path I am trying to slim. A small separate recursion is clearer, and its comment can point back to `collect`.

The new walk must mirror `collect` exactly, or the two would disagree. A view that is not `View.VISIBLE` returns false and hides its whole subtree. A `TextView` is judged on its own text and is not descended into. A `ViewGroup` returns true as soon as any child matches. For the comparison I use `text.contentEquals(((TextView) view).getText())`. That compares characters against the `CharSequence` in place, so no String is made for the views that do not match. It gives the same result as `equals` on `toString()`, spanned text included. Buttons are TextView subclasses, so labels such as 编辑 count here just as they do in `shown`. I also read `getChildCount()` once per group rather than on every loop step.

Take a screen whose list shows the past-paper title `PAST_PAPER` as its first row. Today `shown(screen).contains(PAST_PAPER)` visits every visible view, builds a string for each text view, and returns true. `shows(screen, PAST_PAPER)` returns true at that first row and visits nothing after it. Now take `CHAPTER_PAPER` after the screen has dropped it. Both walks visit every visible view and answer false. The new one builds no strings and no list. If the text sits only under a `GONE` container, both answers are false, because neither walk enters that subtree.

Nothing that exists today changes. `shown`, `collect`, `answerPaper` and `choosePaperType` keep their behaviour, so every current test keeps compiling and asserting the same thing. Existing checks can move to `shows` one by one. A test that pins this down should assert that `shows(screen, t)` equals `shown(screen).contains(t)`. It should cover a title that is present, a title that is absent, and "暂无数据" on an empty list.

@@ -80,6 +80,15 @@
         return texts;
     }
 
+    /**
+     * Whether a visible text view of the screen shows exactly text. Gives the same answer as
+     * shown(activity).contains(text), but stops at the first match and builds no list, which
+     * matters when a check is polled until the screen catches up.
+     */
+    static boolean shows(Activity activity, String text) {
+        return contains(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so the walk stops there without visiting
         // children.
@@ -97,6 +106,26 @@
         }
     }
 
+    private static boolean contains(View view, String text) {
+        // The same walk as collect: a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            // contentEquals compares the characters in place, without a String per text view.
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (contains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Picks a paper type in the popup the screen shows. */
     static void choosePaperType(String title) {
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), title);
